Whether a permanently denied permission raises the dialog that leads to the app's settings is controlled only by `showAlertDialogFlag`, which every permission request shares. A screen that wants the dialog has to switch it on for every other request too, and a request still in progress picks up whatever the flag says when it completes. Let a caller of `checkPermissions` state, for that one request, whether the dialog may appear, without reading or changing the shared flag. Existing calls must compile unchanged and keep following the flag exactly as they do today.

The decision to show the dialog sits at the end of a request. Once the stream completes with something in `deniedPermissionsWithNeverAskAgain`, the code invokes `deniedCallback` and then tests `showAlertDialogFlag`. That flag is a public `var` on a singleton object, so it belongs to no request in particular. `checkPermissions` takes the host, two callbacks and the permission names, which leaves a caller no way to express a preference of its own.

The workaround open to a caller is to set the flag before the call and put it back afterwards, and timing makes that fragile. The flag is read at completion, probably after the user has answered the system prompt, so restoring it right after `checkPermissions` returns would usually come too early. Leaving it on instead changes the outcome of any other request that completes in the meantime. The preference has to travel with the request, not live beside it.

I add a second public `checkPermissions` that takes a `Boolean` named `showSettingsDialog` right after `requestObj`. Adding an optional parameter to the existing function looks smaller, but it is the riskier route. The function ends in a `vararg` and is also called from Java through `INSTANCE`, where Kotlin default values do not apply, so that call would stop compiling. An overload leaves the existing signature as it is. The two cannot be confused either, because the second argument is a function in one and a `Boolean` in the other, and a Kotlin call that passes a lambda there still resolves to the old one.

Both overloads need the same host selection, so I move that body into a private `requestPermissions` and let each public function delegate to it. Its `showSettingsDialog` is a nullable `Boolean?`: the old overload passes `null`, meaning that no choice was made, and the new one passes the caller's value. The value then goes through the private `checkPermissions` to the completion step, where the condition becomes `showSettingsDialog ?: showAlertDialogFlag`. I could have passed the flag's current value from the old overload and avoided the nullable type, but that would read the flag at the start of the request instead of at completion, and existing callers could notice the difference.

Take a request for `CAMERA` that the user has permanently denied, with `showAlertDialogFlag` at its default of `false`. Under the present code `deniedCallback` runs and no dialog appears, and the caller can only change that by changing the flag. With the new overload and `true`, `deniedCallback` still runs first, the elvis expression gives `true`, and the dialog is shown while the flag stays `false`. In the opposite case the flag is `true` and the request passes `false`: today the dialog would appear, and with the new overload only `deniedCallback` runs. A call through the old overload gives `null ?: showAlertDialogFlag`, which is simply the flag.

One existing behaviour deserves a mention for people who opt in. `deniedCallback` runs before the dialog is shown, and the comment there already says that the dialog's cancel button invokes it a second time. I keep that, since changing it would alter what current users of the flag get, but the new overload's KDoc states it so that nobody is surprised. Passing `true` also does not force a dialog for an ordinary denial, because the check stays inside the `isNotEmpty()` test on the never-ask-again list.

Two comments become false and need mending. The file header says the dialog can appear only while the shared flag is true, and the KDoc on `showAlertDialogFlag` says every request shares it. Both should now say that the flag covers the requests that make no choice of their own.

Tests should pin down the four combinations of flag and explicit choice for a permanent denial, with the explicit choice winning each time. They should also cover the old overload with the flag changed between start and completion, where the later value must count. A last case passes `true` with a denial that can still be asked again and expects no dialog.

@@ -3,9 +3,9 @@
  * through optional granted and denied callbacks. The public checkPermissions picks an
  * RxPermissions host from an activity or fragment, and the private overload sorts each
  * per-permission result into two denied lists, then decides once the stream completes. Permanently
- * denied permissions can raise a blocking dialog, but only while the shared showAlertDialogFlag is
- * true. The dialog text comes from the description map, and its positive button opens the app's
- * system details page.
+ * denied permissions can raise a blocking dialog: a request may decide this for itself, and any
+ * request that does not follows the shared showAlertDialogFlag. The dialog text comes from the
+ * description map, and its positive button opens the app's system details page.
  */
 package com.prilania.cy.drawing.app.utils
 
@@ -27,8 +27,8 @@
 object PermissionChecker {
 
     /**
-     * Shared by every request and read at completion time; while false, permanently denied
-     * permissions only trigger deniedCallback.
+     * Shared by every request that makes no choice of its own, and read at completion time; while
+     * false, permanently denied permissions in those requests only trigger deniedCallback.
      */
     var showAlertDialogFlag = false
 
@@ -53,19 +53,41 @@
     fun checkPermissions(requestObj: Any, grantedCallback: (() -> Unit)?
                          , deniedCallback: (() -> Unit)?, vararg permissions: String){
 
+        requestPermissions(requestObj, null, grantedCallback, deniedCallback, *permissions)
+    }
+
+    /**
+     * Same as the overload above, except that showSettingsDialog decides for this request alone
+     * whether permanently denied permissions raise the dialog; showAlertDialogFlag is neither read
+     * nor changed. The dialog still follows deniedCallback, and its cancel button invokes
+     * deniedCallback again.
+     */
+    fun checkPermissions(requestObj: Any, showSettingsDialog: Boolean, grantedCallback: (() -> Unit)?
+                         , deniedCallback: (() -> Unit)?, vararg permissions: String){
+
+        requestPermissions(requestObj, showSettingsDialog, grantedCallback, deniedCallback, *permissions)
+    }
+
+    /**
+     * Picks the RxPermissions host for both public overloads. A null showSettingsDialog means the
+     * caller made no choice, so showAlertDialogFlag applies.
+     */
+    private fun requestPermissions(requestObj: Any, showSettingsDialog: Boolean?, grantedCallback: (() -> Unit)?
+                                   , deniedCallback: (() -> Unit)?, vararg permissions: String){
+
         try{
             var rxPermissions: RxPermissions? = null
             if(requestObj is FragmentActivity){
                 rxPermissions = RxPermissions(requestObj)
                 val context:Context = requestObj
 
-                checkPermissions(context, rxPermissions, grantedCallback, deniedCallback, *permissions)
+                checkPermissions(context, rxPermissions, showSettingsDialog, grantedCallback, deniedCallback, *permissions)
             }
             else if(requestObj is Fragment){
                 rxPermissions = RxPermissions(requestObj)
                 val context: Context = requestObj.activity?:return
 
-                checkPermissions(context, rxPermissions, grantedCallback, deniedCallback, *permissions)
+                checkPermissions(context, rxPermissions, showSettingsDialog, grantedCallback, deniedCallback, *permissions)
             }
 
         }catch (e: Exception){
@@ -77,7 +99,7 @@
     @SuppressLint("CheckResult")
     private fun checkPermissions(
         context: Context,
-        rxPermissions: RxPermissions, grantedCallback: (() -> Unit)?
+        rxPermissions: RxPermissions, showSettingsDialog: Boolean?, grantedCallback: (() -> Unit)?
         , deniedCallback: (() -> Unit)?, vararg permissions: String
     ) {
         // Both lists are filled by the subscribe onNext lambda and read in doOnComplete, so the
@@ -94,7 +116,9 @@
                     // invokes deniedCallback a second time.
                     deniedCallback?.invoke()
                     if (deniedPermissionsWithNeverAskAgain.isNotEmpty()) {
-                        if(showAlertDialogFlag) {
+                        // The request's own choice wins; without one, the shared flag is read here,
+                        // at completion, and not when the request starts.
+                        if(showSettingsDialog ?: showAlertDialogFlag) {
                             showAlertDialog(context, deniedPermissionsWithNeverAskAgain, deniedCallback)
                         }
                     }
